Two of the video edits do more work than they need to when the conversion runs. Mirror opens the same trimmed clip twice. In side-by-side mode it decodes the clip twice, and the other modes open and seek a second input they never use. Rotate by ±180 runs two full transposes for a half turn that flipping both axes would give directly.

Conversion runs on the phone and is the slowest step users wait for. These edits should do less work while producing the same output file as today.

The expensive work in this dialog is not the Java code in onClick. It is the ffmpeg run that the command list starts once ExecutionActivity takes over. Every extra input, decode and filter pass in that list costs time and battery on the device. So the command strings are where a speed-up counts. Two of the branches ask ffmpeg for more than the result needs.

The mirror branch builds "-ss start -t duration -i videoPath" twice. The same file, trimmed the same way, becomes inputs 0 and 1. In mode 2 the graph "[1]hflip,hstack" flips input 1. hflip's output feeds hstack's first pad, and the unlabeled second pad is filled with the first unused video stream, which is input 0. The result is the flipped copy on the left and the original on the right. To get it, ffmpeg demuxes and decodes the same clip twice. In mode 1, and when mirrorPos is neither 1 nor 2, the second input is still opened, seeked and demuxed, yet it contributes nothing. Default stream selection picks between two identical inputs and probably settles on the first. Its packets are read and thrown away.

For mode 2 I decode once and duplicate the frames inside the graph. The graph becomes "[0:v]split[orig][copy];[copy]hflip[flip];[flip][orig]hstack". The flipped copy goes to hstack's first pad, so it stays on the left and the original stays on the right, exactly as now. With one input, the second "-ss/-t/-i" triple goes away for every mode. Modes 1 and "no filter" then reduce to a plain single-input encode. I could have kept two inputs only for mode 2, since the code already branches on mirrorPos. That would still decode the clip twice in the one mode where the extra work is largest. split only hands out references to frames that are already decoded, so it is far cheaper than a second decoder.

Audio needs a check. In the old mode-2 command the filter graph's output pad is unlabeled, so ffmpeg maps it automatically and probably selects audio from the inputs by its usual rules. With two identical inputs that is the first one. With one input the same audio stream is picked. The new graph's output is also unlabeled, so mapping works the same way. The "-vf hflip" path for mode 1 applies to the single selected video stream in both versions.

In the rotate branch, rotation 180 or -180 sets cmdPos to "transpose=1,transpose=1". Each transpose writes the whole frame with rows and columns swapped, a scattered memory pattern, and it runs twice per frame. "hflip,vflip" gives the same half turn. Both keep the width, height and sample aspect ratio, and the pixels match, including the chroma planes, since both are pure rearrangements. Flips walk memory far more regularly than transposes, so the per-frame filter cost drops. I leave the 90/-270 and 270/-90 cases alone, since a single transpose is already the cheapest way to do a quarter turn. The empty cmdPos for other angles is a separate matter and stays as it is.

Two comments become false. The mirror comment says the source is opened twice and that mode 2 flips the second input. The rotate comment says ±180 applies two clockwise transposes. I rewrite both. Nothing else in onClick depends on these strings. The intent extras still carry video_to_gif_mirror_pos and isMirror or isRotate unchanged. The "command" extra stays a String array, and the output path, file names and folder choice do not move.

As an example, take startPosition 2000 and duration 5000 with mirrorPos 2. Today the list holds "-ss", "-t", "-i" twice, each time with the formatted start and duration and videoPath, then "-filter_complex" "[1]hflip,hstack", then the encoder arguments and filePath. Afterwards it holds that triple once, then "-filter_complex" with the split graph and the same tail. With mirrorPos 1 the only difference is that the second "-ss … -i videoPath" group disappears before "-vf" "hflip". With VideoTrimView.rotation 180 the "-vf" value changes from "transpose=1,transpose=1" to "hflip,vflip", and every other argument stays put.

A test should assert the argument arrays for mirrorPos 1, 2 and 0. There should be exactly one "-i", and the mode-2 graph string should be exact. It should also check rotation values of 180 and -180 give "hflip,vflip" while 90, -90, 270 and -270 keep their transposes. A device check should compare a mode-2 mirror output and a 180 rotation frame by frame against the current outputs. They should be identical, with the flipped half still on the left.

@@ -311,19 +311,19 @@
 
                             String formatStartPosition = FormatUtils.formatDuration(startPosition);
                             String formatDuration = FormatUtils.formatDuration(duration);
-                            // The same trimmed source is opened twice. Mode 1 flips only the first
-                            // input. Mode 2 flips the second input and stacks it beside the
-                            // unflipped first one with hstack, so the frame is twice as wide.
-                            command = AppUtils.linkedListOf5("-ss", formatStartPosition, "-t", formatDuration, "-i");
-                            AppUtils.addFourToList(command, videoPath, "-ss", formatStartPosition, "-t");
-                            AppUtils.addThreeToList(command, formatDuration, "-i", videoPath);
+                            // The trimmed source is opened and decoded only once. Mode 1 flips
+                            // it. Mode 2 splits the decoded frames, flips one copy and stacks it
+                            // beside the unflipped copy with hstack, so the frame is twice as
+                            // wide and the flipped copy stays on the left.
+                            command = AppUtils.linkedListOf5("-ss", formatStartPosition, "-t", formatDuration, "-i");
+                            command.add(videoPath);
 
                             if (mirrorPos == 1) {
                                 command.add("-vf");
                                 command.add("hflip");
                             } else if (mirrorPos == 2) {
                                 command.add("-filter_complex");
-                                command.add("[1]hflip,hstack");
+                                command.add("[0:v]split[orig][copy];[copy]hflip[flip];[flip][orig]hstack");
                             }
 
                             AppUtils.addFourToList(command, "-vcodec", "libx264", "-preset", "ultrafast");
@@ -344,8 +344,9 @@
                             String cmdPos = "";
                             // The angle comes from the static VideoTrimView field at click time,
                             // not from the arguments. 90 and -270 turn clockwise, 270 and -90
-                            // counterclockwise, and ±180 applies two clockwise transposes. Any
-                            // other value leaves cmdPos empty.
+                            // counterclockwise, and ±180 flips both axes, which gives the same
+                            // half turn as two clockwise transposes without swapping rows and
+                            // columns twice per frame. Any other value leaves cmdPos empty.
                             int rotation = VideoTrimView.rotation;
                             switch (rotation) {
                                 case 90:
@@ -355,7 +356,7 @@
 
                                 case 180:
                                 case -180:
-                                    cmdPos = "transpose=1,transpose=1";
+                                    cmdPos = "hflip,vflip";
                                     break;
                                 case 270:
                                 case -90:
